Banner images are always requested at 300 by 300 pixels, whatever view they end up in. A wide banner is therefore stretched on screen, its rounded corners come out at a different radius than the one asked for, and a small thumbnail decodes more pixels than it can show. A caller of the banner loader should be able to state the pixel size to request, or ask for the size of the view itself when it has no figure to give. Calls that say nothing about size must keep today's 300 by 300 result, including the corner helpers.

loadBannerImage takes a view, a url, a radius and a default drawable, and then calls options.override(300, 300) without any condition. The comment above that call says what it means: the view's measured size is ignored and every caller decodes at the same size. That suits a small square picture. It suits a banner much less, because a banner is usually wide, and nothing in the signature lets a caller ask for anything else.

The fixed size also reaches the corners. The radius is a pixel count applied to the decoded bitmap, not to the view, so any scaling between the two scales the corner as well. Take a 1200x400 source, a radius of 30 and a view of 1080x360. With a 300x300 request, Glide's default downsampling probably yields about 900x300, since it covers the requested box while keeping the aspect ratio. The view then enlarges that by 1.2, so the picture softens and the corner looks like 36 pixels. If 1080 and 360 can be requested, the bitmap comes out at 1080x360 and the radius stays 30.

The opposite case is a small view. A 1200x1200 source in a 120x120 view is requested at 300x300 today, which is 6.25 times the pixels the view can show, and a radius of 30 shrinks to about 12 on screen. Under the new lines a caller who passes 120 and 120, or who leaves the size to the view, gets a bitmap that matches what is drawn.

The simplest cure would be to drop the override and let Glide measure the view every time. I don't want that, because it changes the result for every existing call. I know the home banner adapter passes a 10dp radius with its own default drawable, and the guide dialog goes through the corner helpers; both have settled on the look that 300x300 gives them. So the size becomes something a caller opts into. The four-argument loadBannerImage stays as it is from the outside and hands 300 for both dimensions to a six-argument form, which carries the real work. The 300 moves into a named constant so the delegation reads clearly and the number lives in one place.

The new form needs a way to say "use the view", and non-positive values are the natural one. It fits the habit this method already has of reading 0 in defaultResId as a cue to pick something itself. The override is set only when width and height are both positive. If either is missing, no override is set at all, so 1080 with 0 means the view's size and not a half-specified request. I would rather state that rule in the method's documentation than lean on how Glide treats a zero it is handed.

Leaving the size to the view has one consequence worth documenting. Glide has to wait until the view has been laid out, so the load can start a little later than with explicit numbers, and a wrap_content view gives it no useful box to measure. Explicit numbers remain the better choice there. Glide's own marker for the original size is a negative number, so it falls under the same rule and also means the view's size; the documentation says non-positive, which covers it.

Two comments need care. The one at the override claims that every caller decodes at the same size, which stops being true, so it has to describe the condition instead. The summary at the top of the file says the corner helpers end in loadBannerImage; that remains right, but it should also say that they get the fixed size and that the longer form takes one. The default-drawable substitution just before the override stays where it is, so passing 0 for defaultResId still gives ic_banner_default in both forms.

A test should pin the options that reach Glide. The four-argument call must still carry an override of 300 by 300, a call with 1080 and 360 must carry exactly those in that order, and calls with 0 and 0, or with 1080 and 0, must carry none. Checking the order matters because both values are plain ints and a swap would compile silently.

@@ -5,7 +5,9 @@
  * and by which default drawable stands in. The two scaled variants load a Bitmap into a
  * CustomTarget and resize the view's LayoutParams to the bitmap's aspect ratio before showing it.
  * loadImageWithCorner and loadImageWithCornerRadius both end in loadBannerImage, passing zeros for
- * the arguments they lack.
+ * the arguments they lack. They and the four-argument loadBannerImage request a fixed square size;
+ * the six-argument loadBannerImage requests the size it is given, or the view's own size when it is
+ * given none.
  */
 package app.resource;
 
@@ -34,6 +36,11 @@
  */
 public class ImageLoadUtils {
 
+    /**
+     * Width and height in pixels requested by loadBannerImage when the caller names no size.
+     */
+    private static final int DEFAULT_BANNER_SIZE = 300;
+
     // ===================================================================
     // 常用加载方法
     // ===================================================================
@@ -169,6 +176,27 @@
      */
     @SuppressLint("CheckResult")
     public static void loadBannerImage(ImageView view, Object url, int radius, int defaultResId) {
+        // Callers that name no size all decode at the same fixed one.
+        loadBannerImage(view, url, radius, defaultResId, DEFAULT_BANNER_SIZE, DEFAULT_BANNER_SIZE);
+    }
+
+    /**
+     * 带圆角，可以指定加载尺寸
+     *
+     * The radius is applied to the decoded bitmap, so it shows at its true size only when the
+     * requested size matches the view. If width or height is not positive, the view's own size is
+     * used; the load then waits for layout, so a wrap_content view should be given explicit numbers.
+     *
+     * @param view         image
+     * @param url          picture path
+     * @param radius       radius
+     * @param defaultResId default image res
+     * @param width        requested width in pixels
+     * @param height       requested height in pixels
+     */
+    @SuppressLint("CheckResult")
+    public static void loadBannerImage(ImageView view, Object url, int radius, int defaultResId,
+                                       int width, int height) {
         BaseRequestOptions<RequestOptions> options;
         // Only a positive radius builds the rounded-corner options. Zero or a negative radius takes
         // the dontTransform branch.
@@ -182,9 +210,11 @@
         // loadImageWithCornerRadius(view, url, 12) arrives here with 0 and gets ic_banner_default
         // for placeholder, error and fallback.
         if (defaultResId == 0) defaultResId = R.drawable.ic_banner_default;
-        // Requests a 300x300 target size instead of the view's measured size, so every caller of
-        // this method decodes at the same size.
-        options.override(300, 300);
+        // The size is requested only when both dimensions are given. Otherwise no override is set
+        // and Glide takes the target size from the view.
+        if (width > 0 && height > 0) {
+            options.override(width, height);
+        }
         // All three calls receive the same defaultResId, the caller's own or the banner default.
         options.error(defaultResId)
                 .placeholder(defaultResId)
